Push registration only remembers that some alias was once set successfully, not which one. If a different volunteer logs in on the same device and nothing has cleared the flag first, the app skips registration and pushes keep going to the previous account's alias. The app tag that is built before registering is also thrown away and never sent. An empty volunteer id would still be sent as the alias. Registration should be tied to the volunteer who is logged in now and should carry the app tag, so that pushes reach the right person.

Today setAliasAndTags checks two things before registering: whether anyone is logged in, and whether the shared-preference flag under JPUSH_TAG_OK is true. If the flag is true it returns with the comment "send once up -> ok." The flag is a single boolean. It says that some alias was registered once, but not which one. On code 0, gotResult writes true and nothing else, so the alias the push service actually accepted is never recorded.

That is a problem as soon as the account on the device changes. Other parts of the program call saveJPushResult(context, false), probably on logout or when the account data is reset. Any path that changes the logged-in volunteer without going through that reset leaves the flag true. Registration for the new volunteer is then skipped for good, and the device stays bound to the old alias. Take an example. Volunteer "1001" registers, and the flag is true. The account then becomes "1002" while the flag is still true. The present lines return at the flag check and never call JPush, so pushes meant for "1002" go nowhere, and pushes for "1001" still arrive on this phone.

The second gap is in the same method. It builds a HashSet holding "volunteer_app" and then calls JPushInterface.setAlias, which takes no tags, so the set is dead. The method name and the set both show that the tag was meant to be registered too. The callback signature already receives tags, which fits the combined call. JPushInterface.setAliasAndTags from the same library takes the alias, the tag set and the same TagAliasCallback, so switching to it needs no new dependency. The device had no tags before, so replacing the tag set with this one loses nothing.

To tie success to an account, I store the alias from gotResult next to the existing flag. The skip condition then becomes: the flag is true and the stored alias equals the current volunteer id. I keep the boolean and its key exactly as they are, because the callers only know saveJPushResult(context, boolean) and must keep working. The alias goes under a new key, registered_alias, in the same preference name SP_NAME. I read and write it through Context.getSharedPreferences, because the file only uses ZHSharePreferenceUtil for booleans, and I would rather not assume string helpers exist there. This adds a key and changes no existing one, so data already saved stays readable.

The other option the code suggests is to drop the flag altogether and re-register on every launch. That would fix the account switch, but it throws away the deliberate "send once" behaviour and sends a JPush request every time MainActivity creates a helper. Keying the saved success on the alias keeps the single send per account and fixes the stale case.

saveJPushResult(context, false) should also forget the stored alias. Otherwise a later true saved without an alias would pair with one left over from before the reset. So when isOk is false, the helper removes the alias key. Callers passing false get the same flag behaviour as before, plus that cleanup, which adds no registration beyond the one the cleared flag already causes. A call with true does not touch the alias. In gotResult I write the alias first and the flag second. If the process dies between the two writes on a first registration, the flag is still false and the next start simply registers again.

An empty or null volunteer id needs a guard. In JPush, an empty alias means "clear the alias", so sending one while logged in would undo registration rather than perform it. The new code returns early in that case, before the saved-result check, so nothing is sent or saved.

For upgrades: a device that already has the flag set to true has no stored alias. getJPushAlias returns null, which never equals a real id, so that device registers once more, now with the tag, and then settles. This is a one-time cost, and it is what gets the tag onto devices that missed it.

The retry path on 6002 still reruns setAliasAndTags after a minute, and that now goes through the new account check as well. If the account changed during the wait, the retry registers the current volunteer and not the alias captured in the message. The message object still carries alias as before, and nothing reads it. I update the handler comment, the comment on saveJPushResult, and the header comment, which describe the old single-flag rule and the setAlias call and would otherwise be wrong.

For the "1001" then "1002" example, the new lines go like this. The flag is true and the stored alias is "1001". "1002" does not equal it, so setAliasAndTags("1002", {"volunteer_app"}) goes out. On code 0 the stored alias becomes "1002". The next launch with "1002" finds both conditions met and returns without a call. With volunteer id "", both before and after a failed attempt, the method returns right after the login check and makes no push call.

A test should pin down four things. First, a saved success for one id does not suppress registration for another id. Second, a repeat call for the same id after success sends nothing. Third, saveJPushResult(false) clears the alias so the same id registers again. Fourth, an empty id never reaches JPushInterface. A Robolectric-style test with real SharedPreferences and a stubbed AccountUtil would probably cover these, and the test should also confirm that the tag set passed along contains "volunteer_app".

@@ -1,13 +1,16 @@
 /*
- * Registers the logged-in volunteer's id as the JPush alias once and remembers success in shared
- * preferences. setAliasAndTags returns early when nobody is logged in or when a success was
- * already saved. Otherwise it calls JPushInterface.setAlias with this object as the callback.
- * gotResult saves success on code 0. On 6002, which the code's comment calls a timeout, it posts a
- * message through mHandler that reruns setAliasAndTags a minute later. Other codes are ignored.
+ * Registers the logged-in volunteer's id as the JPush alias, together with the app tag, and
+ * remembers in shared preferences both the success and the alias it was recorded for.
+ * setAliasAndTags returns early when nobody is logged in, when the volunteer id is empty, or when
+ * a success was already saved for the current volunteer id. Otherwise it calls
+ * JPushInterface.setAliasAndTags with this object as the callback. gotResult saves the alias and
+ * success on code 0. On 6002, which the code's comment calls a timeout, it posts a message through
+ * mHandler that reruns setAliasAndTags a minute later. Other codes are ignored.
  */
 package com.calbetor.volunteer.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,8 @@
 public class JPushDataHelper implements TagAliasCallback {
     private static final String SP_NAME = "SP_JPUSH_NAME";
     private static final String JPUSH_TAG_OK = "ok";
+    private static final String JPUSH_ALIAS = "registered_alias";
+    private static final String JPUSH_APP_TAG = "volunteer_app";
     private Context mContext;
 
     public JPushDataHelper(Context context) {
@@ -30,13 +35,32 @@
     }
 
     public static void saveJPushResult(Context context, boolean isOk) {
-        // The flag persists across restarts, so after one success the alias is never sent again
-        // while the flag stays true.
+        // The flag persists across restarts. It only counts for the alias saved next to it, so a
+        // different volunteer id is registered again. Clearing the flag also forgets the alias.
         ZHSharePreferenceUtil.setBoolean(context, SP_NAME, JPUSH_TAG_OK, isOk);
+        if (!isOk) {
+            saveJPushAlias(context, null);
+        }
     }
 
     public static boolean getJPushResult(Context context) {
         return ZHSharePreferenceUtil.getBoolean(context, SP_NAME, JPUSH_TAG_OK, false);
+    }
+
+    private static void saveJPushAlias(Context context, String alias) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        if (alias == null) {
+            editor.remove(JPUSH_ALIAS);
+        } else {
+            editor.putString(JPUSH_ALIAS, alias);
+        }
+        editor.commit();
+    }
+
+    private static String getJPushAlias(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(JPUSH_ALIAS, null);
     }
 
     public void setAliasAndTags() {
@@ -46,17 +70,22 @@
             return;
         }
 
-        if (getJPushResult(mContext)) {
-            // send once up -> ok.
+        // The alias is the volunteer id, so pushes can target a single account.
+        String volunteerId = AccountUtil.getVolunteerId(mContext);
+        if (volunteerId == null || volunteerId.length() == 0) {
+            // An empty alias would clear the registration instead of setting it.
+            return;
+        }
+
+        if (getJPushResult(mContext) && volunteerId.equals(getJPushAlias(mContext))) {
+            // send once up for this volunteer -> ok.
             return;
         }
 
         Set<String> set = new HashSet<String>();
-        set.add("volunteer_app");
+        set.add(JPUSH_APP_TAG);
 
-        // The alias is the volunteer id, so pushes can target a single account.
-        String volunteerId = AccountUtil.getVolunteerId(mContext);
-        JPushInterface.setAlias(mContext, volunteerId, this);
+        JPushInterface.setAliasAndTags(mContext, volunteerId, set, this);
     }
 
     private final int MSG_SET_ALIAS = 1;
@@ -73,7 +102,7 @@
                 case MSG_SET_ALIAS:
                     ZHLogUtil.d("JPushDataHelper", "Set alias in handler.");
                     // The retry goes back through the login and saved-result checks, so a logout
-                    // during the wait stops it.
+                    // during the wait stops it and an account switch registers the new id.
                     setAliasAndTags();
                     break;
             }
@@ -85,6 +114,7 @@
         switch (code) {
             case 0:
                 ZHLogUtil.d("JPushDataHelper", "极光推送设置成功");
+                saveJPushAlias(mContext, alias);
                 saveJPushResult(mContext, true);
                 break;
             case 6002:
